The share panel always shows all seven targets, even when most of those apps are not on the device. A user only learns that a target is unusable after tapping it and getting the "应用未安装!" toast. Callers should be able to open the panel with an "only_installed" boolean extra so that it lists only the targets that can actually be used. The "other" entry always stays. Callers that do not pass the extra keep today's full grid.

Today `initAdapter` always fills `shareInfos` with seven fixed entries, types 0 to 6, and hands the whole list to `ShareAdapter`. Whether an app is installed is only checked later, inside `onItemClick`, through `IntentHelper.isInstallApp` with the entry's package. Type 6 is the one exception, because its package is empty. So the grid can offer icons that lead nowhere, and the user finds out only from a toast after tapping.

I want callers to be able to ask for a grid that leaves those icons out. The panel is started with an intent that already carries the "path" extra, which `refreshIntent` reads. A second extra, "only_installed", read in the same spot with `getBooleanExtra(..., false)`, fits that pattern. It also leaves the existing caller, which builds a plain intent for this class, with exactly today's behaviour.

The filtering belongs in `initAdapter`, after the list is built and before the adapter is created. I walk the list backwards and remove by index, so no iterator import is needed and no removal shifts an element I have yet to visit. The same `isInstallApp` check already used at click time decides what is dropped, so the two checks cannot disagree about which package counts for an entry. Type 6 is kept unconditionally, mirroring the `type != 6` skip in `onItemClick`.

The list is filtered in place rather than copied, and this matters because the click listener reads `shareInfos.get(position)` from the same captured list. Positions and adapter rows therefore stay in step. The existing comment claiming that position and type match from 0 to 6 becomes false once entries can be removed. I reword it to say that dispatch goes by `getType()`, which is what the click handler already does. The install check in `onItemClick` stays as a fallback for an app removed while the panel is open.

As an example, suppose the type 3 and type 5 targets are not installed. Without the extra, the grid shows seven icons, and tapping position 3 shows the toast. With "only_installed" set to true, the grid shows five icons with types 0, 1, 2, 4 and 6. Position 3 now carries type 4 and goes to `share(4)`. If nothing but the type 6 entry survives, the grid shows that single icon. A test should pin down three things: without the extra all seven entries remain; with it, uninstalled packages are removed and type 6 is never removed; and a click at a shifted position dispatches the entry's own type.

@@ -103,12 +103,19 @@
     private AlphaAnimation enterAnimation;
     private AlphaAnimation exitAnimation;
 
+    /**
+     * Read from the "only_installed" extra; when true, the grid leaves out every target whose
+     * app is not installed. Defaults to false, which shows all seven entries.
+     */
+    private boolean mOnlyInstalled;
+
     @Override
     public void refreshIntent() {
         super.refreshIntent();
         // Every share method builds its file from this value, so a missing extra leaves it null
         // and new File(path) throws a NullPointerException at click time.
         path = getIntent().getStringExtra("path");
+        mOnlyInstalled = getIntent().getBooleanExtra("only_installed", false);
     }
 
     @Override
@@ -270,8 +277,8 @@
 
     //添加图标列表
     private void initAdapter() {
-        // The last constructor argument is the type that onItemClick dispatches on; because the
-        // entries are added in order, position and type match (0 to 6).
+        // The last constructor argument is the type that onItemClick dispatches on; entries may be
+        // filtered out below, so the click handler always goes by getType(), never by position.
         List<ShareInfo> shareInfos = new ArrayList<>();
         shareInfos.add(new ShareInfo(getString(R.string.share_wechat), "com.tencent.mm", R.drawable.share_wechat, 0));
         shareInfos.add(new ShareInfo(getString(R.string.share_new_qq), "com.tencent.mobileqq", R.drawable.share_new_qq, 1));
@@ -282,6 +289,18 @@
         // The package is empty for type 6, which is why onItemClick skips the install check for
         // it.
         shareInfos.add(new ShareInfo(getString(R.string.share_blue), "", R.drawable.share_blue, 6));
+
+        // With only_installed set, entries whose app is missing are dropped before the adapter is
+        // built; type 6 has no package and always stays.
+        if (mOnlyInstalled) {
+            for (int i = shareInfos.size() - 1; i >= 0; i--) {
+                ShareInfo info = shareInfos.get(i);
+                if (info.getType() != 6
+                        && !IntentHelper.isInstallApp(this, info.getPackageName())) {
+                    shareInfos.remove(i);
+                }
+            }
+        }
 
         //参数
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
